Comment rows misbehave when a comment arrives with incomplete data. A commenter without a nickname, or a comment with no user at all, leaves the previous row's name on screen after recycling, and without a user the old badge and avatar stay too. Quoted originals can read "null：…" or "…：null", and the quote vanishes when the replied user is missing. Rows should never show another person's details or the word "null". The quote should be the original text alone when no nickname is known, and empty when there is no original text. Complete comments must look as they do now.

The row views are recycled, so whatever the binding does not write stays from the comment that used the view before. That makes every skipped write a decision to show old data. In the commenter part, the nickname is written only when it is non-empty, and the whole part, badge and avatar included, depends on the comment having a user. Neither condition has a counterpart that resets the views.

The consequence is worse than a blank spot. If a row showed "Ann" and is reused for a comment whose nickname is empty, the present lines leave "Ann" above somebody else's words. If the comment has no user at all, the name, the tutor badge and the avatar all survive, so the row attributes the comment to a person who did not write it. Nothing fails, which makes it easy to miss.

The quoted original has a related weakness. When there is a replied user, the text is a plain concatenation of nickname, a full-width colon and the original words. Java turns a null reference into the word "null" there, so a null nickname with the words "hello" gives "null：hello", and nickname "Ann" with null words gives "Ann：null". When the replied user is null, the branch is not entered and the cleared view stays empty, even if the original words are present and perfectly readable.

For the nickname, the simplest fix is to drop the condition and always set the text. A TextView treats a null text as empty, so both null and "" clear the label, and a real nickname is written exactly as before. I prefer this to an else branch that writes an empty string, because it is one statement with no state to forget.

For the missing user I want an explicit else branch: empty name, badge hidden, avatar invisible. The tempting alternative is to send empty strings through the avatar's own setText and setUserId calls, as happens when a user has no avatar URL. I don't know that the avatar view copes with an empty id, and it would also draw a placeholder for a person who is unknown. Changing visibility relies only on the platform's View behaviour.

Invisible rather than gone is deliberate, since it keeps the avatar's space and the comment stays aligned with its neighbours. An invisible view also receives no taps, which suits a row with no profile to open. The price is that the other path must now restore visibility, because the same holder may next be bound to a normal comment. So the avatar is made visible whenever a user is present, whether or not that user has an avatar URL. The layout probably has it visible to begin with, in which case nothing changes for ordinary rows.

For the quote, I move the choice of text into a small private method that takes the replied user and the original words. Three outcomes are easier to read as early returns than as nested conditions inside the binding. No original words means an empty quote, words without a known nickname are returned alone, and both together give the same string as today. The rule that a reply with no words of its own shows no quote is intentional according to the existing comment, so that check stays in the binding, around the call.

More than one result changes on purpose beyond the "null" cases. With nickname "Ann" and original words that are an empty string, the present code shows "Ann：", a name followed by nothing. After the change the quote is empty, as it is for null words. Likewise an empty nickname with "hello" shows "：hello" now and will show "hello". With "Ann" and "hello" the result is "Ann：hello" before and after. With no replied user and "hello", it goes from nothing to "hello", provided the reply has words.

The file's opening description says the row shows the quoted original below the reply line, so it should also say what happens when parts are missing. The comment above the quote claims that both the replied user and this comment's words must exist, which stops being true and has to be reworded. CommentDetialActivity constructs the adapter with a layout id and calls setR and setLikeStatus; none of those signatures needs to move.

A test should bind one holder twice, because a fresh holder hides the whole problem. First a complete comment, then one without a user: the name is empty, the badge is hidden and the avatar is invisible. Then a complete comment again, to prove the avatar comes back. A second pair should go from a named user to one with a null nickname. For the quote, the combinations of null, empty and present nickname and words are worth pinning, along with a null replied user and a reply whose own words are empty.

@@ -3,7 +3,9 @@
  * tutor badge, like icon and count, time and content views. When the item carries an
  * originCommentItem, the row is drawn as a reply: a "回复@nickname:" line whose @nickname part is a
  * clickable span that opens ProfileActivity with the replied user's id and the value from setR,
- * with the quoted original comment shown below it. Taps on the listed child views go through the
+ * with the quoted original comment shown below it. The quote leaves out the nickname when none is
+ * known and is empty when the original text is missing. A comment without a user shows no name,
+ * badge or avatar. Taps on the listed child views go through the
  * base adapter's child-click mechanism, not through listeners made here. setLikeStatus changes a
  * stored item in place and rebinds only that row.
  */
@@ -74,9 +76,9 @@
             String tutorId = commentUserItem.tutorId;
 
             // 用户名
-            if (!TextUtils.isEmpty(nickname)) {
-                helper.setText(R.id.nickname, nickname);
-            }
+            // Written even when it is empty, so a recycled row never keeps the name of the
+            // previous commenter.
+            helper.setText(R.id.nickname, nickname);
 
             // 大导标签
             helper.setVisible(R.id.iv_auth, MessageFormatUtils.getInteger(tutorId) > 0 ? true : false);
@@ -90,6 +92,15 @@
                 avatarImg.setText(nickname);
                 avatarImg.setUserId(id);
             }
+            // The holder may have been bound to a comment without a user before.
+            avatarImg.setVisibility(View.VISIBLE);
+        } else {
+            // No user came with this comment: clear what the recycled row may still show of the
+            // previous commenter. INVISIBLE keeps the avatar's space, so the row stays aligned
+            // with the others.
+            helper.setText(R.id.nickname, "");
+            helper.setVisible(R.id.iv_auth, false);
+            avatarImg.setVisibility(View.INVISIBLE);
         }
 
         // ------------- 是否被赞
@@ -151,15 +162,10 @@
 
             helper.setText(R.id.content, "");
             // The content view was cleared just before, so a recycled row shows nothing unless
-            // both the replied user and this comment's words exist; the quote then reads
-            // "nickname：original".
-            if (user != null) {
-                String nickname = user.nickname;
-
-                // 回复区域：如果回复文字为空，则不显示回复的内容
-                if (!TextUtils.isEmpty(item.words)) {
-                    helper.setText(R.id.content, nickname + "：" + originComment);
-                }
+            // this comment's own words exist; getQuoteText then decides what can be quoted.
+            // 回复区域：如果回复文字为空，则不显示回复的内容
+            if (!TextUtils.isEmpty(item.words)) {
+                helper.setText(R.id.content, getQuoteText(user, originComment));
             }
 
             // 被回复内容已经删了
@@ -195,6 +201,21 @@
     }
 
     /**
+     * Builds the quote of the replied comment, normally "nickname：original". Without a known
+     * nickname the original text stands alone, and without original text there is nothing to
+     * quote, so the result is empty.
+     */
+    private String getQuoteText(UserItem user, String originComment) {
+        if (TextUtils.isEmpty(originComment)) {
+            return "";
+        }
+        if (user == null || TextUtils.isEmpty(user.nickname)) {
+            return originComment;
+        }
+        return user.nickname + "：" + originComment;
+    }
+
+    /**
      * An inner class rather than static, so onClick reads the adapter's mR at tap time, and a setR
      * made after binding still reaches the profile screen.
      */
